Holding the delete key starts repeating after only 100 ms, the same pace as the repeat itself, so a normal tap that lasts slightly longer deletes two or three times. The first deletion should come at once, with a noticeably longer pause before repeating begins.

On ACTION_DOWN the listener builds a runnable, stores it in ime.pendingRunnable and calls run() directly. Each run deletes the selection, one or two characters, or nothing when no text comes before the cursor, then calls ime.handler.postDelayed(this, 100L). The first repeat therefore follows the press by the same 100 ms as every later repeat. A finger rarely lifts within 100 ms, so an ordinary tap can fire more than once. Keyboards normally wait noticeably longer before repeating starts.

The run() method is left alone apart from naming its interval. In the ACTION_DOWN branch, right after the immediate run(), I cancel the 100 ms post it just queued with ime.handler.removeCallbacks and post the same runnable again with a longer initial delay. Later runs still reschedule themselves at the normal interval. I considered a first-run flag inside the anonymous runnable, but it would add state to the runnable and split the timing logic between two spots. Reposting from the touch handler keeps run() unchanged. I also add two named constants, 400 ms for the initial delay and 100 ms for the interval, and fix the header comment, which currently says the action simply repeats every 100 ms.

Releasing or cancelling the touch still reaches ime.handler.removeCallbacks(ime.pendingRunnable), which drops the pending post whether it is the long initial one or a later short one. A release before 400 ms therefore leaves exactly one deletion. What gets deleted does not change: selections, the one-character and two-character cases, and the empty-text case behave as before. A test should check that a press released before the initial delay deletes once, and that a longer hold deletes once at the press and then at the initial delay plus each interval.

For example, take a hold of 250 ms on plain text. Today runs happen at 0, 100 and 200 ms, three deletions. With the change only the 0 ms run happens. For a 600 ms hold, today gives runs at 0, 100, 200, 300, 400 and 500 ms, six in all, and the new timing gives runs at 0, 400 and 500 ms, three in all.

@@ -6,8 +6,14 @@
 
 import com.zero.and.wedensdayaddams.keyboard.SimpleIME;
 
-// repeats the key's action every 100 ms while it is held down
+// performs the key's action once on press, then after a short pause repeats it every 100 ms
+// while it is held down
     public final class RepeatBackspaceTouchListener implements View.OnTouchListener {
+
+        // pause between the first deletion and the start of repeating
+        private static final long INITIAL_REPEAT_DELAY_MS = 400L;
+        // pause between repeated deletions once repeating has started
+        private static final long REPEAT_INTERVAL_MS = 100L;
 
         public final SimpleIME ime;
 
@@ -41,10 +47,14 @@
                                 SimpleIME.currentInputConnection.deleteSurroundingText(2, 0);
                             }
                         }
-                        ime.handler.postDelayed(this, 100L);
+                        ime.handler.postDelayed(this, REPEAT_INTERVAL_MS);
                     }
                 };
                 ime.pendingRunnable.run();
+                // the first deletion happens at once; hold off the repeat a little longer so a
+                // plain tap deletes only once
+                ime.handler.removeCallbacks(ime.pendingRunnable);
+                ime.handler.postDelayed(ime.pendingRunnable, INITIAL_REPEAT_DELAY_MS);
                 return true;
             } else if (motionEventAction != MotionEvent.ACTION_UP && motionEventAction != MotionEvent.ACTION_CANCEL) {
                 return false;
